Confirming a payment export freezes the dialog until the whole file is done: the progress bar never gets a chance to move and Cancelar does nothing meanwhile. If the export fails, for example on an unusable path, the dialog closes as if all went well and the user is told nothing. We want the window to stay responsive, show how many rows are done, and let the user cancel, with any existing file left untouched in that case. A failure must be shown and leave the dialog open for correction. The file layout and exportarPagamento() as a blocking call must remain.

Today ok calls exportarPagamento and then fechar, all in one go. The button listener and the F6 hook reach it on the event dispatch thread, so the query, the per-line retention lookups and the file writing all happen while Swing can neither paint nor take input. pbProgresso.setVisible(true) runs at the top, but the bar has no opportunity to appear before setVisible(false) is reached. A click on Cancelar merely waits in the event queue.

The second weakness is in the ending. The catch block prints the exception to standard error and returns normally, so ok goes on to fechar. From the user's side the only difference between success and failure is that the message "Pagamentos exportados!" is absent. The dates and the path just typed are gone with the dialog, so a retry starts from nothing.

There is a third, quieter problem around the output. The file is opened, and therefore truncated, before the first row is formatted, so an error halfway leaves a damaged file where a good one may have been. PrintStream also never throws on a write error; it only sets a flag that nobody checks here. A disk that fills up would still end in the success message.

So the core of the work is moving the export off the event thread, and SwingWorker is the natural tool because it already brings its completion code back to that thread. I split the present method into montarSql, which reads the two date fields, and gravarPagamentos, which turns rows into the file. The worker receives the finished query text and the path when it is constructed, so the background thread never touches a text field.

exportarPagamento is public, so I keep it as a synchronous call built from the same two pieces. It still lets a query exception escape, because getVector stays outside the try, and it still prints any later failure to standard error. The alternative of making that method itself asynchronous would be shorter, but anyone calling it and then reading the file would silently break. The menu item and the test only construct the dialog with an Acesso, and that constructor does not change.

For cancellation I deliberately avoid SwingWorker.cancel. Cancelling a worker completes its future at once, so done may run while doInBackground is still inside a lookup. The dialog would then be gone while the shared acesso is still in use, and that handle is probably not safe to use from two threads. A volatile flag checked before each row means done only runs once the background code has really returned. The price is that a cancel during the query waits for the query to come back.

The file must survive a cancel, so I collect the lines in a ByteArrayOutputStream and open the destination only when everything is formatted. PrintStream stays in front of it, so the platform charset and line separator are applied just as they are now. The rows already sit in memory as a Vector, so holding roughly two hundred characters more per row is a modest cost. A temporary file with a rename would also work, but it brings leftovers and permission questions that this export does not need.

Writing the collected bytes through FileOutputStream directly also means that an IOException is thrown instead of swallowed. A disk that fills during that last step can still leave a partial file, but the user now learns about it. One cost I accept is that an unusable path is only discovered after the lines are prepared, whereas today it is discovered right after the query.

Take a query that returns three rows, all with a positive VL_LIQUIDO, and a valid path. At present the window is frozen, three lines are written, the message appears and the dialog closes. With the worker, the bar is indeterminate during the query, then gets a maximum of 3 and receives 1, 2 and 3, although close updates may be merged into one repaint. The same three lines are written, and the same message precedes the close. If F5 arrives during the second row, the check before the third returns false and the destination is never opened.

Take an empty path instead. The present lines let new FileOutputStream("") throw FileNotFoundException, print it to standard error and dispose the dialog. The new lines raise the same exception inside the worker, and get() wraps it in an ExecutionException. done unwraps the cause, still prints it, and shows it in an error box. The fields are enabled again and keep their content, so the user can type a path and confirm once more.

Since the window is now alive during an export, every way of closing or restarting has to be considered. A second F6 must not start a second export, so ok returns immediately while exportacao is set. fechar asks the running export to stop instead of disposing. The window's own close button would bypass that with DISPOSE_ON_CLOSE, so it becomes DO_NOTHING_ON_CLOSE plus a listener that calls fechar. When idle it still just closes the dialog.

A cancel can also come too late, after the last check and while the bytes are being written. I let the worker's result decide rather than the flag: true means the file was written, and then the success message is shown even though Cancelar was pressed. Telling the user that a file exists is more honest than closing silently over it. An empty result set still yields an empty file and the success message, as today; the bar simply never leaves indeterminate mode.

If montarSql throws on an unparseable date, it does so in ok before exportacao is assigned or any field is disabled. The exception leaves on the event thread as it does now, and the dialog remains usable. What getVector does on a database error still has to be checked: if it opens its own message box, that would now come from the background thread.

Tests should pin down that exportarPagamento writes its file before returning, and that a failing lookup leaves an earlier file byte for byte intact. For the dialog path, a test should confirm that cancelling leaves the destination alone and that a bad path keeps the dialog displayable. Any test that fires eventoF6 and reads the file at once must now wait for the dialog to close. try-with-resources is safe to use here, since the menu code already relies on lambdas.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog collects a payment-date range and an output file path, then exports the matching
  * payments as fixed-width text lines. The Confirmar button and the eventoF6 hook both call ok,
- * which runs exportarPagamento and then disposes the dialog. Cancelar and eventoF5 only dispose
- * it. exportarPagamento reads the two date fields and the path field, and uses the acesso handle
+ * which exports on a background thread and disposes the dialog once the file is written. Cancelar
+ * and eventoF5 dispose it, after stopping an export that is still running. exportarPagamento does
+ * the same export synchronously. Both read the two date fields and the path field, and use acesso
  * for the query, the date dialect and a retention lookup per line. So initComponents must have run
  * and acesso must be set before an export starts, as the Acesso constructor does.
  */
@@ -27,8 +28,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -71,14 +74,14 @@
     private javax.swing.JLabel labTitulo;
     private javax.swing.JLabel lblAno;
     /**
-     * Indeterminate bar, hidden at build time. exportarPagamento shows it when an export starts
-     * and hides it again only after the file has been written.
+     * Hidden at build time and shown when an export starts. It is indeterminate while the query
+     * runs. An export started by ok then makes it count the rows that are done.
      */
     private javax.swing.JProgressBar pbProgresso;
     private javax.swing.JPanel pnlCorpo;
     /**
-     * The path is handed as typed to FileOutputStream. An existing file at that path is truncated
-     * and overwritten, and an empty or unusable path makes the export fail into its catch block.
+     * The path is handed as typed to FileOutputStream once every line is ready. Only then is an
+     * existing file at that path overwritten. An empty or unusable path makes the export fail.
      */
     private javax.swing.JTextField txtCaminho;
     /**
@@ -122,8 +125,14 @@
         jSeparator3 = new javax.swing.JSeparator();
         pbProgresso = new javax.swing.JProgressBar();
 
-        // Closing the window disposes the dialog, the same effect as fechar, and no export runs.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through fechar, so that a running export is stopped first.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Imprimir");
 
         jPanel1.setBackground(new java.awt.Color(249, 249, 244));
@@ -263,7 +272,7 @@
         btnCancelar1.setFont(new java.awt.Font("Dialog", 0, 11));
         btnCancelar1.setMnemonic('C');
         btnCancelar1.setText("F5 - Cancelar");
-        // Cancelar only disposes the dialog. Nothing is written.
+        // Cancelar disposes the dialog. A running export is asked to stop first.
         btnCancelar1.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -275,7 +284,7 @@
         btnImprimir.setMnemonic('O');
         btnImprimir.setText("F6 - Confirmar");
         // Despite the field name btnImprimir, this button runs the export through ok(false) and
-        // then closes the dialog.
+        // the dialog closes once the file is written.
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -286,8 +295,8 @@
         jSeparator3.setBackground(new java.awt.Color(238, 238, 238));
         jSeparator3.setForeground(new java.awt.Color(183, 206, 228));
 
-        // Indeterminate mode shows activity without progress values. The loop in exportarPagamento
-        // never reports how many rows are done.
+        // Indeterminate mode shows activity while the query runs, when the number of rows is not
+        // known yet. Exportacao switches the bar to a row count after that.
         pbProgresso.setIndeterminate(true);
         pbProgresso.setVisible(false);
 
@@ -461,27 +470,130 @@
         this.acesso = acesso;
     }
 
+    /**
+     * Export started by ok that has not finished yet, or null. It is read and set only on the
+     * event dispatch thread.
+     */
+    private Exportacao exportacao;
+
+    /**
+     * Runs one export off the event dispatch thread. The query and the path are taken when it is
+     * created, so the background thread reads no text field. The result is true when the file was
+     * written and false when the export stopped because of cancelada.
+     */
+    private class Exportacao extends javax.swing.SwingWorker<Boolean, Integer> {
+
+        private final String sql;
+        private final String caminho;
+        private volatile int total;
+        // Used in place of SwingWorker.cancel, which may run done while the background thread is
+        // still working with acesso.
+        private volatile boolean cancelada;
+
+        Exportacao(String sql, String caminho) {
+            this.sql = sql;
+            this.caminho = caminho;
+        }
+
+        void avancar(int feitas, int total) {
+            this.total = total;
+            publish(feitas);
+        }
+
+        protected Boolean doInBackground() throws Exception {
+            return gravarPagamentos(acesso.getVector(sql), caminho, this);
+        }
+
+        protected void process(List<Integer> feitas) {
+            pbProgresso.setIndeterminate(false);
+            pbProgresso.setMaximum(total);
+            pbProgresso.setValue(feitas.get(feitas.size() - 1));
+        }
+
+        protected void done() {
+            exportacao = null;
+            alternarCampos(true);
+            try {
+                if (get()) {
+                    Util.mensagemInformacao("Pagamentos exportados!");
+                }
+                fechar();
+            } catch (Exception e) {
+                // The dialog stays open, so the user can correct the input and try again.
+                Throwable causa = e.getCause() == null ? e : e.getCause();
+                System.err.println(causa);
+                javax.swing.JOptionPane.showMessageDialog(ExportarPagto.this,
+                        "Não foi possível exportar os pagamentos.\n" + causa,
+                        "Exportar pagamento", javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Frees the inputs when no export is running, or locks them and shows the bar when one is.
+     */
+    private void alternarCampos(boolean livre) {
+        txtData1.setEnabled(livre);
+        txtData2.setEnabled(livre);
+        txtCaminho.setEnabled(livre);
+        btnImprimir.setEnabled(livre);
+        btnCancelar1.setEnabled(true);
+        pbProgresso.setIndeterminate(true);
+        pbProgresso.setVisible(!livre);
+    }
+
+    /**
+     * Disposes the dialog, or asks a running export to stop. In that case Exportacao closes the
+     * dialog when the background thread has finished.
+     */
     private void fechar() {
+        if (exportacao != null) {
+            exportacao.cancelada = true;
+            btnCancelar1.setEnabled(false);
+            return;
+        }
         this.dispose();
     }
 
     /**
-     * The export runs synchronously before the dispose. When the export throws, the exception is
-     * caught inside exportarPagamento, so the dialog still closes.
+     * Starts the export in the background and returns at once. A second call while an export is
+     * running does nothing.
      */
     private void ok(Boolean visualizar) {
-        exportarPagamento();
-        fechar();
-    }
-
-    /**
-     * Builds one SQL query, loads all its rows at once with getVector, and writes one fixed-width
-     * line to the chosen file for each row with a positive net value. Each written line also makes
-     * a retention lookup.
+        if (exportacao != null) {
+            return;
+        }
+        exportacao = new Exportacao(montarSql(), txtCaminho.getText());
+        alternarCampos(false);
+        exportacao.execute();
+    }
+
+    /**
+     * Exports on the calling thread and returns only when the file is written or the export has
+     * failed. The buttons and keys of the dialog go through ok instead.
      */
     public void exportarPagamento() {
 
         pbProgresso.setVisible(true);
+
+        Vector qry = acesso.getVector(montarSql());
+
+        try {
+            gravarPagamentos(qry, txtCaminho.getText(), null);
+            pbProgresso.setVisible(false);
+            Util.mensagemInformacao("Pagamentos exportados!");
+
+        } catch (Exception e) {
+            // The failure is printed to standard error only, and the progress bar stays shown.
+            System.err.println(e);
+        }
+
+    }
+
+    /**
+     * Builds the query for the period in the two date fields.
+     */
+    private String montarSql() {
 
         // Correlated subquery that returns the ID_COMPRA of the EMO row sharing E's ID_EMPENHO,
         // exercise and organ. An SEO row therefore reports the value recorded on its matching EMO
@@ -509,19 +621,31 @@
         // The query keeps non-annulled payments of Global.exercicio and Global.Orgao.id of type
         // EMO or SEO, inclusive of both range dates, ordered by payment date. It excludes despesas
         // whose ID_DESPESA begins with 3190.
-        Vector qry = acesso.getVector(sql);
-
-        try {
-            // Opening the file creates it or truncates it before any row is written. If no row
-            // qualifies, the result is an empty file plus the success message.
-            FileOutputStream out = new FileOutputStream(txtCaminho.getText());
-            // PrintStream encodes text with the platform default charset, which decides how
-            // accented supplier names are written.
-            PrintStream p = new PrintStream(out);
+        return sql;
+
+    }
+
+    /**
+     * Prepares one fixed-width line for each row with a positive net value, with a retention
+     * lookup per line, and writes the file only when all of them are ready. andamento receives the
+     * progress and may stop the export; it is null for a synchronous one. Returns false when the
+     * export was stopped, and the file is then not touched.
+     */
+    private boolean gravarPagamentos(Vector qry, String caminho, Exportacao andamento) throws Exception {
+
+        ByteArrayOutputStream memoria = new ByteArrayOutputStream();
+
+        // PrintStream encodes text with the platform default charset, which decides how accented
+        // supplier names are written.
+        try (PrintStream p = new PrintStream(memoria)) {
 
             Object[] lin = null;
 
             for (int i = 0; i < qry.size(); i++) {
+
+                if (andamento != null && andamento.cancelada) {
+                    return false;
+                }
 
                 lin = (Object[]) qry.get(i);
 
@@ -562,21 +686,25 @@
 
                 }
 
+                if (andamento != null) {
+                    andamento.avancar(i + 1, qry.size());
+                }
+
             }
-            // Closing the PrintStream flushes it and closes the underlying FileOutputStream. Data
-            // reaches the file only once this point is reached.
-            p.close();
-            pbProgresso.setVisible(false);
-            // The success message appears only when every row has been written and the file
-            // closed.
-            Util.mensagemInformacao("Pagamentos exportados!");
-
-        } catch (Exception e) {
-            // Any failure, such as an unopenable path or an error from a helper, is printed to
-            // standard error only. The user gets no message, and the progress bar stays shown
-            // until ok disposes the dialog.
-            System.err.println(e);
-        }
+
+        }
+
+        if (andamento != null && andamento.cancelada) {
+            return false;
+        }
+
+        // Opening the file creates it or truncates it. If no row qualifies, the result is an empty
+        // file. Unlike PrintStream, this stream throws when a write fails.
+        try (FileOutputStream out = new FileOutputStream(caminho)) {
+            memoria.writeTo(out);
+        }
+
+        return true;
 
     }
 
